The dialog hides two things. When its Activity is already finishing, show() returns without a trace. The countdown thread ends without saying whether it reached zero or was stopped by a dismiss. Its failures go to printStackTrace instead of the app logger. All three should be logged.

Today show() checks whether the context is an Activity that is finishing and returns at once. The caller holds a dialog that never appears, and nothing in the log explains it. That is awkward when a dialog is shown from a splash or error path while the screen is closing. The countdown thread has a similar gap. It clears the static dismissed flag and loops while the flag is clear and countdownRemaining is above zero. When it stops, nothing records which of the two conditions ended the loop. The catch block prints the stack trace, while the rest of the class sends failures through Logger.errorWithThrowable under the "CytaVelDialog" tag.

I want the same tag everywhere so a single filter shows the dialog's whole story. For the catch I reuse Logger.errorWithThrowable exactly as show() already calls it. For the non-error events I use android.util.Log, which is part of the platform. That needs one import. I considered wrapping the finishing case in a synthetic exception so only Logger is used, but that would misreport a normal skip as an error. So the skip is a warning, and the countdown start and stop messages are debug level. The comment above the finishing check says showing is "skipped silently", so it has to be updated.

Consider a countdown that starts at 15 and is dismissed during the fifth sleep. The fourth tick leaves 11. The sleep in progress still finishes and decrements to 10, then the loop condition fails. Today nothing is logged. With the change, the log shows the start at 15s and then that the countdown was stopped by dismiss with 10s remaining. If the loop instead runs down to 0, it logs that the countdown finished, even if a dismiss raced in during the last sleep. That is accurate, because message 1 was already posted and the handler decides based on isShowing(). For a finishing Activity, show() now logs the Activity's simple class name before returning, and still returns with no other effect.

Behaviour does not change. The return in show(), the flag handling and the messages posted to the handler all stay the same. A test should check that show() on a finishing Activity still leaves the dialog unshown, and that a dismissed countdown posts no message 1.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,9 +74,12 @@
 
     @Override
     public void show() {
-        // Showing is skipped silently when the context is an Activity that is already finishing.
+        // Showing is skipped, with a warning logged, when the context is an Activity that is
+        // already finishing.
         if (getContext() instanceof Activity) {
             if (((Activity) getContext()).isFinishing()) {
+                Log.w("CytaVelDialog", "show() skipped: activity "
+                        + getContext().getClass().getSimpleName() + " is finishing");
                 return;
             }
         }
@@ -685,6 +689,7 @@
                         dismissed = false;
                     }
 
+                    Log.d("CytaVelDialog", "countdown started from " + countdownRemaining + "s");
                     // The condition is checked before sleeping, so a dismiss during a sleep still
                     // lets one more tick be posted.
                     while (!dismissed && countdownRemaining > 0) {
@@ -696,8 +701,14 @@
                             countdownHandler.sendEmptyMessage(0);
                         }
                     }
+                    if (countdownRemaining > 0) {
+                        Log.d("CytaVelDialog", "countdown stopped by dismiss with "
+                                + countdownRemaining + "s remaining");
+                    } else {
+                        Log.d("CytaVelDialog", "countdown finished");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.errorWithThrowable("CytaVelDialog", e);
                 }
             }
         };
